The creator for ParcelRecord always skips field ids it does not recognise. That suits reading parcels from newer writers, but it hides mistakes when the writer is supposed to match this layout exactly. A mismatched id, or a writer that numbers fields wrongly, decodes silently into a record with default values. Callers who want strict decoding should be able to ask for a creator that fails on the first unknown field id. The current lenient behaviour stays the default, so existing uses decode exactly as they do today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. It reads each field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 fill the local values, and every other id falls through to `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. So the creator has only one policy for unexpected data, and that policy is to ignore it.

The leniency is deliberate. The header comment says it lets parcels carrying extra fields still decode. It also has a cost that the code cannot tell apart from the benefit. If a writer puts the string under id 9 instead of 8, the string is dropped without a word, `field8` stays null and the record looks valid. A caller that controls both ends and wants such mismatches caught has no way to ask for that. They would have to copy the whole switch to get it.

What I want is a per-creator choice. The policy belongs to the creator instance, not to a single call, because `createFromParcel` is a `Parcelable.Creator` override and its signature cannot grow a parameter. So the creator gets a `private final boolean rejectUnknownFields`, set through a new constructor that takes a boolean. I also write an explicit public no-arg constructor that delegates with `false`. Existing code probably builds the creator with `new ParcelCreator()`, since the class has only the implicit default constructor now, and that call must keep compiling and keep the lenient behaviour. A small `rejectsUnknownFields()` accessor lets code that holds a creator check which policy it has.

In the `default` branch, when the flag is set, I throw before skipping. Otherwise I fall through to the existing `skipUnknownField` call, which stays the same. For the exception I use `android.os.BadParcelableException`. It comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and it is the platform's own signal for a parcel that cannot be turned into an object, so it needs one new import. I considered reusing whatever exception `SafeParcelReader` throws from `ensureAtEnd`. But I cannot construct that type without knowing its constructor, and the platform exception is certain to exist. The message carries the offending id, taken from `SafeParcelReader.getFieldId(header)` exactly as the switch computes it.

I am deliberately not touching repeated ids. The header comment documents that a repeated id keeps the last value, and strictness about unknown ids is a separate question. The comment needs one mend. It currently says unknown ids are skipped without any qualification, which becomes false for a strict creator, so I reword it to say skipping is the default and strict creators throw at the first unknown id.

Take an example. A parcel carries id 1 as int 5, id 9 as int 7, and id 8 as "x". Under the present lines the result is ParcelRecord(5, 0, 0, 0, 0, 0, false, "x"), with id 9 skipped. Under the new lines a no-arg creator gives the same record. A creator built with `true` throws BadParcelableException with the message "Unknown field id 9" as soon as it meets that header. A parcel holding only ids 1 to 8 decodes identically under both policies, and `ensureAtEnd` still runs after the loop as before.

One edge case concerns where the parcel is left. When the throw happens, the unknown field's header has already been consumed but its payload has not, so the parcel position sits inside this object. That is acceptable, because a failed decode means the caller should not keep reading this parcel as if it were intact. I also make sure the throw comes before `skipUnknownField`, so nothing is skipped on the strict path. `newArray` is untouched.

Tests should pin several things down. A no-arg creator skips an unknown id and returns the same record as before. A creator built with `false` behaves the same way. A creator built with `true` throws BadParcelableException naming the unknown id. A strict creator decodes a parcel with only known ids, in any order and with a repeated id, the same as a lenient one. Finally, `rejectsUnknownFields()` reports the value the creator was built with.

@@ -1,16 +1,40 @@
 /*
  * Rebuilds a ParcelRecord from a parcel written as a headed object. The object header gives the
- * end position. Each field header is then read and dispatched on its field id 1 to 8, and unknown
- * ids are skipped, so parcels carrying extra fields still decode. A field that is absent keeps its
- * default of 0, false or null. Fields may arrive in any order, and a repeated id keeps the last
+ * end position. Each field header is then read and dispatched on its field id 1 to 8. By default
+ * unknown ids are skipped, so parcels carrying extra fields still decode; a creator built with
+ * rejectUnknownFields set throws BadParcelableException at the first unknown id instead. A field
+ * that is absent keeps its default of 0, false or null. Fields may arrive in any order, and a
+ * repeated id keeps the last
  * value read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 fails the decode instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, throws {@link BadParcelableException} on the first one it meets.
+     */
+    public ParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,6 +76,10 @@
                     field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
